A debug target can hold an environment file for its GDB server, but the run parameters built for the server never look at it. Only variables entered directly are passed on, so a server that depends on the file starts without those settings and nobody is told.

Variables from the file should reach the GDB server together with the directly entered ones, and a directly entered variable should win when both define the same name. Path macros and project-relative locations should work. A file that cannot be read or is malformed should produce a clear error. Targets without a file must behave as before.

The parameters class carries two sources for the GDB server's environment: `gdbServerEnvVariables`, a plain map, and `gdbServerEnvironmentFile`, a nullable string that defaults to null. The run parameters view answers `getEnvs` with `gdbServerEnvVariables.toMutableMap()` and nothing else. The file setting is therefore accepted and then has no effect on what this view reports. Whoever fills it in gets no variables and no complaint, which is the worst combination for something a server may need to find its tools or licence-free configuration.

The natural place to close the gap is `getEnvs` itself. The view exists to translate the outer settings into what a process launch needs, and the code that starts the server probably takes its environment from there. Merging the file into `gdbServerEnvVariables` when the setting is assigned looks tempting, but it would mix file contents into a property that is probably stored with the configuration, and it would freeze whatever the file held at that moment. Reading at the time of the call keeps both settings intact and picks up later changes to the file.

Precedence needs a decision. I let the directly entered variables override the file, because an entry typed for one target is the more specific statement, while a file is often shared between several. In practice `getEnvs` starts from the file's map and then puts `gdbServerEnvVariables` over it. The result is still a fresh mutable map on each call, so a caller that alters it does not touch the settings, which the existing comment promises and which I want to keep true.

A concrete case shows the difference. Suppose `gdbServerEnvVariables` holds `PORT` with the value `3333`, and the file has a comment line, then `export TOOL_HOME="/opt/tools"`, then `PORT=2331`. Today `getEnvs` returns only `PORT=3333`. With the new code it returns `TOOL_HOME=/opt/tools` and `PORT=3333`: the quotes and the `export` prefix are gone, the comment is skipped, and the direct entry beats the one in the file.

The format should stay small and predictable. Each line is trimmed; blank lines and lines starting with `#` are ignored; everything before the first `=` is the name and everything after it is the value, so a value may itself contain `=`. One matching pair of single or double quotes around the value is stripped. I do not interpret escapes, substitute `$NAME` references or cut trailing comments, because shells and tools disagree on those rules and a literal value is the easiest to explain. An empty value such as `FLAG=` is legitimate and yields an empty string. If a name occurs twice in the file, the later line wins.

Locations deserve some care as well. The launcher already runs the custom connection script and the debugger working directory through `ProgramParametersUtil.expandPathAndMacros` with a null module, so I use the same call for the environment file and macros behave consistently. A path that is still relative after expansion is resolved against the project's base path. Resolving against `gdbServerWorkingDirectory` would be the other candidate, but that string is empty by default and would leave the result depending on the directory the IDE happens to run in. Resolving an absolute path against the base simply gives the absolute path back, so no separate branch is needed for it.

Failure should be visible. A missing file, a directory in place of a file, undecodable content or a syntactically invalid path all end in an `ExecutionException` that names the configured location and keeps the cause. Falling back to an empty map would bring back the silent behaviour I am trying to remove. A line with no name before `=` is rejected too: if the second line reads `PORT 2331`, today the mistake goes unnoticed, while the new code reports invalid line 2. The message gives the line number and not the line's text, since environment files often hold values that should not appear in a dialog.

This does mean that a target with a stale file location, which is harmless at present, starts failing as soon as its environment is requested. I consider that correct, because the user asked for the file. What still has to be checked is whether anything asks for `getEnvs` outside a launch, where an `ExecutionException` might not be expected, and whether some other part of the program already reads the file on its own. If it does, the variables would be applied twice with the same values, which is redundant but probably harmless.

Targets that leave the setting null or blank take an early return with an empty map, so `getEnvs` yields exactly the entries of `gdbServerEnvVariables` as it does now, without touching the disk. `isPassParentEnvs` keeps reporting its own flag and `setEnvs` keeps throwing, since the view remains read-only. The setting also gets a comment describing the accepted format, because its name alone says nothing about it.

Tests should pin down the merge and its precedence, the unchanged result with no file, and the independence of the returned map from the settings. On the parsing side they should cover comments, blank lines, `export`, both quote styles, an empty value and a value containing `=`. Finally, they should confirm that a project-relative location is found, and that both a missing file and a nameless line raise `ExecutionException` with the configured location in the message.

@@ -3,12 +3,16 @@
  * mode, no custom script, reset after load but not before, and bundled GDB. launcher hands these
  * settings to a new DebugTargetLauncher. buildGdbServerRunParameters exposes the server's
  * executable, arguments, working directory and environment through an inner view that reads the
- * outer properties on every call. Subclasses supply gdbServerParameters and isLiveWatchesEnabled.
+ * outer properties on every call. The environment it reports combines gdbServerEnvironmentFile
+ * with gdbServerEnvVariables, the latter taking precedence. Subclasses supply
+ * gdbServerParameters and isLiveWatchesEnabled.
  */
 package com.intellij.clion.embedded.execution.debugtargets
 
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.process.ProcessHandler
 import com.intellij.execution.runners.ExecutionEnvironment
+import com.intellij.execution.util.ProgramParametersUtil
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.jetbrains.cidr.cpp.execution.debugger.CLionDebuggerKind
@@ -16,12 +20,19 @@
 import com.jetbrains.cidr.cpp.execution.remote.DebuggerData
 import com.jetbrains.cidr.execution.CidrCommandLineState
 import com.jetbrains.cidr.execution.CidrLauncher
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 abstract class DebugTargetParametersBase : DebugTargetParameters() {
   override var isGdbServerEnabled = true
   open var gdbServerExecutable = ""
   override var gdbServerWorkingDirectory = ""
+  /**
+   * Optional file of NAME=value lines for the GDB server. Blank lines and lines starting with #
+   * are ignored. The location may contain path macros or be relative to the project directory.
+   */
   var gdbServerEnvironmentFile: String? = null
   override var gdbServerEnvVariables = mapOf<String, String>()
   override var isGdbServerEnvPassParent = true
@@ -47,6 +58,28 @@
 
   override fun buildGdbServerRunParameters(project: Project): GdbServerProgramRunConfigurationParameters =
     DebugTargetRunParameters(project)
+
+  private fun readGdbServerEnvironmentFile(project: Project): Map<String, String> {
+    val location = gdbServerEnvironmentFile
+    if (location.isNullOrBlank()) return emptyMap()
+
+    val lines = try {
+      Files.readAllLines(resolveEnvironmentFile(location, project))
+    }
+    catch (e: IOException) {
+      throw ExecutionException("Cannot read GDB server environment file: $location", e)
+    }
+    catch (e: InvalidPathException) {
+      throw ExecutionException("Cannot read GDB server environment file: $location", e)
+    }
+    return parseEnvironmentLines(lines, location)
+  }
+
+  private fun resolveEnvironmentFile(location: String, project: Project): Path {
+    val path = Path.of(ProgramParametersUtil.expandPathAndMacros(location, null, project) ?: location)
+    val basePath = project.basePath
+    return if (basePath == null) path else Path.of(basePath).resolve(path)
+  }
 
   /**
    * Read-only view over the outer settings; the setters for working directory, pass-parent flag
@@ -81,8 +114,12 @@
       isGdbServerEnvPassParent
 
     // Returns a fresh mutable copy, so callers' edits never reach gdbServerEnvVariables.
-    override fun getEnvs(): Map<String, String> =
-      gdbServerEnvVariables.toMutableMap()
+    // Directly entered variables override those from the environment file.
+    override fun getEnvs(): Map<String, String> {
+      val envs = readGdbServerEnvironmentFile(project).toMutableMap()
+      envs.putAll(gdbServerEnvVariables)
+      return envs
+    }
 
     override fun setEnvs(value: Map<String, String>) {
       throw UnsupportedOperationException()
@@ -95,3 +132,24 @@
  * process handler.
  */
 val DEBUG_TARGET_SYMBOL_FILE = Key.create<Path>("cidr.debug.embedded.symbol.file")
+
+private fun parseEnvironmentLines(lines: List<String>, location: String): Map<String, String> {
+  val envs = LinkedHashMap<String, String>()
+  lines.forEachIndexed { index, rawLine ->
+    val line = rawLine.trim()
+    if (line.isEmpty() || line.startsWith("#")) return@forEachIndexed
+
+    val name = line.substringBefore('=', "").removePrefix("export ").trim()
+    if (name.isEmpty()) {
+      // The line itself is left out of the message, as it may hold a sensitive value.
+      throw ExecutionException("Invalid line ${index + 1} in GDB server environment file: $location")
+    }
+    envs[name] = unquote(line.substringAfter('=').trim())
+  }
+  return envs
+}
+
+private fun unquote(value: String): String {
+  val isQuoted = value.length >= 2 && value.first() == value.last() && value.first() in "\"'"
+  return if (isQuoted) value.substring(1, value.length - 1) else value
+}
